The discover list can only show the page it was created with. When a screen gets a newer or different page, the only way to show it is to build a new adapter, which throws away the existing click subscription on video taps. The adapter should accept a replacement page, including none, and refresh its rows in place, while video taps keep emitting the right block.

Right now the adapter takes an APIPage in its constructor, calls buildItems once, and its own comment says there is no way to replace the page afterwards. buildItems puts the page text at position 0 and each content block after it, and leaves the list empty for a null page. The activity keeps a single adapter in mAdapter and subscribes to mAdapter.clickRelay through its composite disposable. So if it wanted to show a refreshed page, it would have to create a new adapter and subscribe again, and the old subscription would probably stay in the disposable until the screen is torn down.

The fix I want is a public method that swaps the page, reruns buildItems and calls notifyDataSetChanged. buildItems already allocates a fresh list and already handles null, so a new page goes through exactly the same path as the constructor's page, and passing null empties the list just as it does at construction. I am not computing a fine-grained diff of old and new rows. The items mix a String with blocks, and they have no stable ids, so a full refresh is the honest choice. A pair of separate setters for text and contents would also be wrong, because the two only make sense together as one page.

Swapping the list exposes a weakness in the video binding. The click lambda captures only the position and reads items.get(position) when the tap happens. As long as items never changed, that was the same block the row was bound with. After a swap, though, a row that has not been rebound yet would read the new list. Say the old page has text plus a text block and a video block: items has size 3 and the video sits at position 2. Now setPage replaces it with a page holding text and one image block, so items has size 2. A tap on the stale video row would call items.get(2) and throw IndexOutOfBoundsException. If the new page were longer, the tap would instead emit whatever block now sits at position 2, which is always a content block because only position 0 holds the text. The lambda should capture the bound block itself, so the relay always emits the block the row displays. The comment above that line needs rewording so it describes this.

With this in place the caller keeps one adapter and one subscription. After mAdapter.setPage(newPage), the rows become newPage's text followed by its contents. The existing call new DiscoverAdapter(mAPIPage) still compiles and behaves the same. Creating the adapter with a page of text plus two blocks still gives getItemCount of 3, as before.

A test should build an adapter with one page, then call setPage with a page of a different length and check three things: getItemCount, the view types per position, and that setPage(null) makes getItemCount return 0. It should also bind a video row, swap the page without rebinding, trigger a click, and assert that the relay emits the originally bound block instead of throwing.

@@ -44,8 +44,19 @@
     public DiscoverAdapter(final APIPage page) {
         this.page = page;
 
-        // Items are built once here; the adapter has no method that replaces the page later.
+        // Items are built here and rebuilt each time setPage replaces the page.
         buildItems();
+    }
+
+    /**
+     * Replaces the page shown by this adapter, rebuilds the rows from it and refreshes the list.
+     * A null page clears the list, as it does when passed to the constructor.
+     */
+    public void setPage(final APIPage page) {
+        this.page = page;
+
+        buildItems();
+        notifyDataSetChanged();
     }
 
     private void buildItems() {
@@ -112,10 +123,12 @@
                 break;
             case 4:
                 final VideoViewHolder vh = (VideoViewHolder) holder;
-                vh.bind((APIContentBlock) items.get(position));
-                // The lambda captures position from this bind, so the relay receives the block
-                // that sat at that position when the row was last bound.
-                vh.itemView.setOnClickListener(view -> clickRelay.accept((APIContentBlock) items.get(position)));
+                final APIContentBlock videoBlock = (APIContentBlock) items.get(position);
+                vh.bind(videoBlock);
+                // The lambda captures the block from this bind rather than reading items on tap,
+                // so a tap that lands after setPage but before the row is rebound still emits the
+                // block the row is showing.
+                vh.itemView.setOnClickListener(view -> clickRelay.accept(videoBlock));
                 break;
             default:
                 throw new IllegalArgumentException("No data to view to viewholder for position : " + holder.getItemViewType());
